Make edge creation on cause-effect nodes fail cleanly. If the drawing area can't be obtained when an edge is started, the node is already in creation mode with its ports showing. If the graph has no component, nothing fails at all and the finished edge is never reported. That start should be refused with a clear message, leaving the node untouched. An error while completing an edge must not leave the node stuck in creation mode or skip hiding the ports. Wrong parent or component types should be named in the message. Nodes without in-ports should refuse links, and hiding their in-ports should do nothing.

The weak spot is the order of work in addEdge. It sets inEdgeCreation_ to true, shows the potential ports, and only then looks for the drawing area through two casts and a getComponent call. Everything that can go wrong with the parent or the component therefore goes wrong after the node has changed its state. The exception travels up, but the node keeps claiming that an edge is being created and its ports have already been told to appear.

Take a node whose graph returns a plain JPanel as its component. Today the flag becomes true, showPotentialPorts(true, true) runs, and the cast to JNcDrawingArea throws. A later inEdgeCreation call still answers true although nothing usable was started. With the lookup done first, the same input throws before either step, so a node that was idle stays idle. The exception is still a ClassCastException, but its text reads as the node's class name followed by ": component of the graph must be a JNcDrawingArea, but is a javax.swing.JPanel".

The quieter case is a graph whose component is null. Casting null succeeds, so addEdge finishes normally with da_ set to null. When the user then clicks the out-port with index 2, testSelection calls createEdge(2), sees that da_ is null and skips edgeAdded. The edge exists and nobody is told. I want this to stop at the start, with an IllegalStateException whose text ends in "cannot start an edge: its graph has no component". That is a deliberate change for anyone who starts an edge in such a state, but the start could never lead to a reported edge. A null parent gets the same exception type with its own wording, where today it ends in a bare NullPointerException.

The known caller of addEdge is the drawing area itself, which invokes it on the node of a command. In that situation the graph's component is probably that same drawing area, so the normal path should pass the new checks untouched. I keep reading parent_ at the moment of the call instead of switching to graph_, because the present lookup does so and the parent may conceivably change after construction.

The constructor has a related but smaller problem. It casts parent_ without any explanation, so a wrong parent gives whatever text the runtime chooses, and that text does not say which kind of node was being built or what role the object played. I keep ClassCastException as the type, since existing handlers may depend on it, and give it a message with the node class, the expected type and the actual class. A null parent passes the cast today and must keep passing: construction alone does not need the graph, only starting an edge does. One small cast method can serve both the constructor and the edge start, so the rule lives in one place.

The messages identify the node by its class and not by its string form. Part of this runs inside the constructor, when subclass fields are not set yet, and an overridden toString could fail there and hide the real cause. Group and Objective both extend this class, so the runtime class already tells the reader something useful.

The second half of the problem sits in testSelection. When a port is highlighted, createEdge runs, then edgeAdded, and only afterwards showPotentialPorts(true, false). If either of the first two throws, the ports are never hidden. With index 1 highlighted and createEdge failing, today's code leaves the ports as they were and inEdgeCreation_ at true. A finally block makes the hiding unconditional, and a flag that is set once all steps have succeeded decides whether creation mode has to be ended there as well.

I end the mode only on failure. On success it has to continue, because edgeLinked is the method that switches it off, presumably once the far end of the edge is attached. When creating or reporting the edge has failed, that call will probably never come, so testSelection is the last place able to reset the flag. This covers a failing edgeAdded too: the edge may already exist then, and I do not try to remove it, because undoing a half-registered edge belongs with the code that registers it. The original exception still propagates; catching it and returning a value would hide the failure from the caller.

I also considered making testSelection fetch the drawing area itself when da_ is null. That would begin reporting edges for nodes on which addEdge was never called, which is a different behaviour and not an error-handling matter. The skip for a null da_ therefore stays, together with the comment that explains it.

For incoming links, linkRequest goes straight to inPPs_.setHighlighted(ix) once the index is not negative. A node without in-ports probably has no such object, and then a request with index 0 ends in a NullPointerException. The method already answers null for a negative index, so null is its natural way to refuse, and I use it here too. I prefer that to skipping only the highlight and passing the request on, since there is no port for the link to end at. hideInPPs has the same dereference, and the graph picture calls it on its active socket node; with nothing to hide, doing nothing is the right result.

The class comment says that edgeLinked ends creation mode. Once a failed click can end it as well, that sentence is incomplete, so it has to mention the failure case. The constructor comment about the cast goes too, because the new check and its message say the same thing more precisely.

Tests should pin the state as well as the exceptions. Starting an edge with a null component or a foreign one must throw, leave inEdgeCreation at false and never show the ports. A createEdge that throws must let its exception through, hide the ports and end the mode, while a successful click must still return false and leave the mode on. With no port highlighted, the index is -1, no edge is made, the ports are hidden and the superclass result comes back as before. Finally, a node without in-ports should answer null to a link request with index 0 and accept hideInPPs silently.

@@ -2,7 +2,8 @@
  * Cause-effect graph node that adds interactive edge creation and an eight-way outer socket map to
  * the container node picture. addEdge shows the potential ports and caches the drawing area. A
  * later testSelection turns a highlighted out-port into a new edge and reports it to that area.
- * linkRequest gates incoming links, and edgeLinked ends creation mode.
+ * linkRequest gates incoming links. edgeLinked ends creation mode, and so does a testSelection that
+ * fails to create or report the edge.
  */
 package com.sap.jnet.apps.causeeffect;
 
@@ -19,8 +20,21 @@
   protected NodeBase(JNetGraph g, JNetTypeNode type)
   {
     super(g, type);
-    // parent_ must be a JNetGraphPic, or this cast throws ClassCastException.
-    graph_ = (JNetGraphPic)parent_; 
+    graph_ = castParent();
+  }
+
+  // A missing parent is passed on as null. Only a parent of the wrong type is an error here.
+  private JNetGraphPic castParent()
+  {
+    if (parent_ != null && !(parent_ instanceof JNetGraphPic))
+      throw wrongType("parent", "JNetGraphPic", parent_);
+    return (JNetGraphPic)parent_;
+  }
+
+  private ClassCastException wrongType(String role, String expected, Object found)
+  {
+    return new ClassCastException(getClass().getName() + ": " + role + " must be a " + expected
+        + ", but is a " + found.getClass().getName());
   }
 
   public boolean testSelection(UGSelectable.Selection selection)
@@ -30,15 +44,26 @@
       return res;
 
     int ix = outPPs_.getHighlightedIndex();
-    if (ix > -1)
+    boolean done = false;
+    try
     {
-      // A highlighted out-port means this click completes an edge. da_ is only set by addEdge, so
-      // without that call the edge is created but not reported.
-      JNetEdgePic e = createEdge(ix);
-      if (da_ != null)
-        da_.edgeAdded(e);
+      if (ix > -1)
+      {
+        // A highlighted out-port means this click completes an edge. da_ is only set by addEdge, so
+        // without that call the edge is created but not reported.
+        JNetEdgePic e = createEdge(ix);
+        if (da_ != null)
+          da_.edgeAdded(e);
+      }
+      done = true;
     }
-    showPotentialPorts(true, false);
+    finally
+    {
+      // After a failure no edgeLinked call can be expected, so creation mode ends here.
+      if (!done)
+        inEdgeCreation_ = false;
+      showPotentialPorts(true, false);
+    }
     // Returns false after creating an edge, so the click does not count as selecting the node.
     return (ix > -1) ? false : res;
   }
@@ -96,6 +121,10 @@
     if (ix < 0)
       return null;
 
+    // A node without in-ports has nothing to link to.
+    if (inPPs_ == null)
+      return null;
+
     // Marks the chosen in-port before the superclass performs the link.
     inPPs_.setHighlighted(ix);
     return super.linkRequest(edge, ix);
@@ -104,9 +133,23 @@
   private boolean inEdgeCreation_ = false;
   void addEdge()
   { 
+    // Looked up first, so that a failure leaves the mode and the ports as they were.
+    da_ = findDrawingArea();
     inEdgeCreation_=true; 
     showPotentialPorts(true, true); 
-    da_ = (JNcDrawingArea)((JNetGraphPic)parent_).getComponent();
+  }
+
+  // Never returns null: without a drawing area the new edge could not be reported.
+  private JNcDrawingArea findDrawingArea()
+  {
+    JNetGraphPic parent = castParent();
+    Object comp = (parent != null) ? parent.getComponent() : null;
+    if (comp == null)
+      throw new IllegalStateException(getClass().getName() + " cannot start an edge: "
+          + ((parent == null) ? "it has no parent graph" : "its graph has no component"));
+    if (!(comp instanceof JNcDrawingArea))
+      throw wrongType("component of the graph", "JNcDrawingArea", comp);
+    return (JNcDrawingArea)comp;
   }
  
   void edgeLinked(boolean del)
@@ -119,7 +162,12 @@
     return inEdgeCreation_; 
   }
 
-  void hideInPPs(){ inPPs_.setVisible(false); }
+  // Does nothing for a node without in-ports.
+  void hideInPPs()
+  {
+    if (inPPs_ != null)
+      inPPs_.setVisible(false);
+  }
 
   protected JNetGraphPic graph_;
   protected JNcDrawingArea da_;
